Comment rows under a video handle incomplete data badly. When a comment has no avatar address, the row still asks the image loader for an address built from the word "null". When a commenter's or replied-to user's name is missing, the row shows an empty gap. Tapping a mentioned user or topic whose id is zero or negative opens a page for something that cannot exist. Rows should show the default avatar and a readable placeholder name, and such a tap should show a short message and stay on the comments. Complete comments must behave as they do now.

The adapter assumes in three spots that the comment data is complete. convert builds the avatar address from userface, it writes the user names straight into their text views, and the two highlight callbacks pass their id straight to the navigator. None of these spots checks what it received, so a gap in the data becomes a bad image request, a blank label or a page with no subject.

The avatar is the clearest case. The address comes from the template "${item?.userface}?t=${System.currentTimeMillis()}", and Kotlin renders a null inside a template as the word null. With userface null at time 1700000000000, setImageURI receives "null?t=1700000000000". That is a non-empty string with no scheme, so the image view cannot tell that there was never an avatar. An empty userface gives "?t=1700000000000", which is just as useless.

I want the absence to reach the image view as absence. The string overload of setImageURI in SimpleDraweeView accepts null, so a null or blank userface becomes a null URI and nothing else. The view then has no request to load and falls back to whatever placeholder the layout declares. With userface "a.jpg" the result is still "a.jpg?t=1700000000000", so the timestamp that defeats the image cache stays in place for real avatars.

Simply skipping the setImageURI call for a missing avatar would be wrong here. Rows are recycled, and a skipped call would leave the previous commenter's picture next to the new comment. Calling it with null on every such bind replaces the old request, and I say so in the comment beside the call, because the call could otherwise look redundant.

The names need a visible substitute. Today a null or empty username on the parent leaves second_user blank, so the reader cannot tell whom the reply addresses, although the view is still registered for clicks. The same happens with user_name in tv_user_name_t. I put the placeholder 未知用户 in both, chosen by one small helper, so that the two labels cannot drift apart. A name of "" or "  " gives 未知用户, while a name of "abc" is passed through untouched, without trimming.

In the reply branch the name is read through item.parent!!. Once there is a fallback for a missing name, that assertion has no purpose: a safe call yields null when the parent is absent, and the helper turns null into the placeholder. A row with a nameless parent then degrades to a label instead of showing a blank. For a parent that is present, the safe call reads exactly the same property.

The highlight callbacks receive a bare Int. With userId 0 the present code calls toNewCommunityUserCenter(0L), and with topicId -1 it calls toSubjectDetail(-1). The id comes out of the mention text, so a malformed tag is probably where such a value would start. I treat only ids above zero as usable, on the assumption that the backend numbers users and topics from 1. That assumption is worth confirming, but it is the usual convention for database ids.

For an unusable id I prefer a short Toast to silence. The mention is presented as something to tap, so a tap with no reaction looks like a frozen row. The user message is 该用户不存在 and the topic message is 该话题不存在, so the reader learns which kind of target is missing. The texts are literals in the adapter, kept together in a companion object, which avoids touching a resource file for three short strings. The Toast uses the same saved context that the navigation calls use, so it needs no further setup.

I considered wrapping the navigation calls in a try and catch instead. That would not help with this problem, because nothing suggests that opening a page for id 0 throws; more likely it opens and then fails to load. A broad catch would also hide real faults in the navigator. Checking the id before navigating addresses the cause and leaves every other failure as loud as it is now.

The constructor and the two callback signatures stay as they are, so VideoCommentAdapter, which constructs this class with a list, a count and a parent id, needs no change. The placeholder goes only into the text views and is never written back into the comment object. That matters because ImgTextDetailFragment takes items from this adapter and updates their ups, and it should keep working with the data as it was delivered. The file's opening comment says that a tap on a mention opens the page, so it has to mention the exception as well.

A test should pin down the boundaries. Ids 1, 0 and -1 for both callbacks should lead to navigation for 1 and to the matching message with no navigation for the other two. For the avatar, a null, an empty and a blank userface should each produce a null URI, and a real value should still end in ?t= followed by digits. For the names, null, empty and blank should give the placeholder in both labels. A rebind from a complete comment to one without an avatar is also worth covering, since that is where a stale picture would appear.

One limit remains on purpose. A positive id that belongs to a deleted user still navigates, because the adapter has no way to know about the deletion, and the target page has to explain that case. I also leave ip_location and tv_pub_time_t alone: an empty place or time is merely less information, whereas a missing name leaves the comment without an author.

@@ -4,7 +4,9 @@
  * every visible row. convert fills the text, avatar, badges and like icon, and registers child
  * view ids whose taps reach the adapter's child-click listeners. The adapter is also the highlight
  * callback for mention text, so a tap on a mentioned user or topic opens that user's center or
- * topic page, using the context saved during binding.
+ * topic page, using the context saved during binding. A mention whose id cannot belong to a user or
+ * topic shows a short message instead, and a comment without an avatar or a user name is bound with
+ * the default picture or a placeholder name.
  */
 package com.dorrorel.comp.newcommunity.publish.adapter
 
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -52,9 +55,9 @@
         context = mContext
 
         val imageView = helper.getView<SimpleDraweeView>(R.id.short_sdv_icon_t)
-        // The current time is appended as a query parameter, so the URI differs on every bind and
-        // never matches an image cached under an earlier URI.
-        imageView?.setImageURI("${item?.userface}?t=${System.currentTimeMillis()}")
+        // The URI is null when the comment has no avatar. It is still set in that case, so that a
+        // recycled row does not keep the picture of an earlier item.
+        imageView?.setImageURI(avatarUri(item?.userface))
 
         val mentionTextView = helper.getView<MentionTextView>(R.id.tv_conts_t)
         val replayTextView = helper.getView<MentionTextView>(R.id.reply_context)
@@ -82,7 +85,7 @@
             helper.getView<MentionTextView>(R.id.tv_conts_t).visibility = View.GONE
             helper.getView<ConstraintLayout>(R.id.second_comment).visibility = View.VISIBLE
 
-            helper.setText(R.id.second_user, item.parent!!.username)
+            helper.setText(R.id.second_user, nameOrPlaceholder(item.parent?.username))
             helper.setText(R.id.reply_context, TopicAndLockFriends.getMessageShow(item.conts))
             helper.addOnLongClickListener(R.id.reply_context)
             helper.addOnClickListener(R.id.second_user)
@@ -90,7 +93,7 @@
         }
 
         helper.setText(R.id.ip_location, item?.ipLocation?.province)
-        helper.setText(R.id.tv_user_name_t, item?.user_name)
+        helper.setText(R.id.tv_user_name_t, nameOrPlaceholder(item?.user_name))
         helper.setText(R.id.tv_pub_time_t, item?.pub_time)
         val comment_praise = helper.getView<TextView>(R.id.tv_ups_t)
         comment_praise.text = item?.ups
@@ -145,16 +148,65 @@
 
     /**
      * Tapping a mentioned user opens that user's center; the Int id is widened to Long for the
-     * navigator.
+     * navigator. An id that cannot belong to a user shows a message and opens nothing.
      */
     override fun highlightCallBack(userId: Int) {
+        if (!isUsableId(userId)) {
+            showMessage(USER_NOT_FOUND)
+            return
+        }
         context.toNewCommunityUserCenter(userId.toLong())
     }
 
     /**
-     * Tapping a topic in the comment text opens its detail page.
+     * Tapping a topic in the comment text opens its detail page. An id that cannot belong to a
+     * topic shows a message and opens nothing.
      */
     override fun highlightTopicCallBack(topicId: Int) {
+        if (!isUsableId(topicId)) {
+            showMessage(TOPIC_NOT_FOUND)
+            return
+        }
        context.toSubjectDetail(topicId)
     }
+
+    /**
+     * User and topic ids are positive, so zero or a negative value means the mention carries no
+     * real target.
+     */
+    private fun isUsableId(id: Int): Boolean {
+        return id > 0
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null when there is no avatar address, so that the image view has nothing to load.
+     * Otherwise the current time is appended as a query parameter, so the URI differs on every bind
+     * and never matches an image cached under an earlier URI.
+     */
+    private fun avatarUri(userface: String?): String? {
+        if (userface == null || userface.isBlank()) {
+            return null
+        }
+        return "${userface}?t=${System.currentTimeMillis()}"
+    }
+
+    /**
+     * The placeholder is only displayed; the comment data itself is left unchanged.
+     */
+    private fun nameOrPlaceholder(name: String?): String {
+        if (name == null || name.isBlank()) {
+            return UNKNOWN_USER
+        }
+        return name
+    }
+
+    companion object {
+        private const val UNKNOWN_USER = "未知用户"
+        private const val USER_NOT_FOUND = "该用户不存在"
+        private const val TOPIC_NOT_FOUND = "该话题不存在"
+    }
 }
